When starting the SDK throws inside `initSDK`, the exception is swallowed without a trace and the caller's `TbInitCallback` never hears anything, so an ad load waiting on initialization is left with no answer. An exception during start-up should reach the caller as a failure, with text that says what went wrong, and should be logged. A single `initSDK` call must never give its callback more than one result, even if an exception follows a result already delivered or the SDK reports again. Passing a null callback must keep working.

`initSDK` wraps its whole body in a try whose `catch (Throwable e)` block is empty. Whatever goes wrong in there, from reading the app id to the call that takes the listener, disappears: nothing is logged, nothing is rethrown, and the callback is not told. The method returns normally, so from outside a start that blew up looks exactly like one that is still in progress.

That matters because the callback is the only way a caller learns the outcome. The method returns void, and its comment says the callback may run after it returns, so waiting is the correct thing for a caller to do. The interstitial adapter passes a `TbInitCallback` of its own to `initSDK`, and it probably continues or fails its ad load from there. With the exception eaten, that load has no reason to finish until some outer timeout, if there is one, gives up on it.

The obvious repair is to call `onFail` from the catch block, and that is the core of what I want. On its own, though, it opens a new hole. The catch covers the SDK call too, so if the SDK reports its result on the same thread before returning, and the caller's `onSuccess` throws, that exception can land in this very block. A bare `onFail` there would tell the caller that a start it has just been told succeeded has failed. The reverse order is possible as well: the SDK might register the listener, throw, and still report later from another thread.

So I want one result per call, enforced in one spot. I wrap the caller's callback in a small private class that holds an `AtomicBoolean` and forwards only the first result. The wrapper takes over the name `onInitCallback` inside the method and the parameter becomes `initCallback`, so the code in the try that uses that name gets the guarded version without being touched. Java callers do not depend on parameter names. A plain boolean checked only in the catch would handle the first ordering but not a late report from another thread, which is why I prefer an atomic compare-and-set. The flag belongs to the wrapper, not to the shared `TbCommon` instance, because each call starts the SDK again and deserves its own answer.

Take a `RuntimeException` with the message "boom" thrown inside the try before any result. Today the callback receives neither `onSuccess` nor `onFail`. Afterwards it receives `onFail` with "java.lang.RuntimeException: boom", and the same text goes to the log. Now take a callback whose `onSuccess` throws while the SDK call is still on the stack, with the exception passing up through that call. Today the caller sees one `onSuccess` and the exception vanishes. Afterwards it still sees one `onSuccess`; the exception is logged, and the `onFail` from the catch is dropped because the flag was set before forwarding.

I pass `e.toString()` and not `e.getMessage()`, since many exceptions carry no message and a null would tell the caller nothing. The class name is often the useful half anyway, for instance when an SDK class is missing at runtime. A null callback stays null instead of being wrapped, and the catch checks for it, so that case only gains the log line. One consequence I accept is that if the caller's own `onFail` throws when invoked from the catch, that exception leaves `initSDK`; hiding it would repeat the mistake I am fixing.

Some comments have to move with the behaviour. The one on `TbInitCallback` says `onFail` receives only the SDK's message, which stops being true. The one on `initSDK` should state the single-result rule and that the callback may also run before the method returns, as it does when the failure comes from the catch.

A test should pin down three things: an exception before any result gives exactly one `onFail` with non-null text, a throwing `onSuccess` is not followed by `onFail`, and a second report from the SDK after the first is ignored. A null callback combined with an exception should simply return. Two consecutive calls should each get their own result, which guards against the flag ever drifting into shared state.

@@ -2,7 +2,7 @@
  * Keeps one lazily created helper that reports the custom network's name and version and starts
  * the WindMill SDK with the app_id from the AnyThink local map. initSDK sets the adult,
  * personalization and debug flags before calling startWithAppId. It then forwards the SDK's init
- * result to the caller's TbInitCallback.
+ * result, or a failure if starting throws, to the caller's TbInitCallback, once per call.
  */
 package com.evlavio.main.tb;
 
@@ -13,6 +13,7 @@
 import com.windmill.sdk.WindMillAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TbCommon {
     public static String TAG = "TbAdSDK";
@@ -44,10 +45,13 @@
 
     /**
      * Synchronized so that concurrent loads configure and start the SDK one at a time. Every call
-     * starts the SDK again, and the callback may run after this method returns. A null callback is
-     * allowed.
+     * starts the SDK again, and the callback may run before or after this method returns. It gets
+     * at most one result per call; an exception thrown before any result is reported through
+     * onFail. A null callback is allowed.
      */
-    public synchronized void initSDK(Context context, Map<String, Object> localMap, final TbInitCallback onInitCallback) {
+    public synchronized void initSDK(Context context, Map<String, Object> localMap, final TbInitCallback initCallback) {
+        final TbInitCallback onInitCallback =
+                initCallback == null ? null : new SingleResultCallback(initCallback);
         try {
             final String appId = ATInitMediation.getStringFromMap(localMap, "app_id");
 
@@ -81,12 +85,43 @@
                     });
 
         } catch (Throwable e) {
-
+            TurboLog.i(TbCommon.TAG, "start error: " + e);
+            if (onInitCallback != null) {
+                onInitCallback.onFail(e.toString());
+            }
         }
     }
 
     /**
-     * onFail receives only the SDK's message; the numeric code is logged but not passed on.
+     * Forwards only the first result. The SDK may report a result and still throw, or throw and
+     * report later from another thread.
+     */
+    private static final class SingleResultCallback implements TbInitCallback {
+        private final TbInitCallback target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultCallback(TbInitCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (reported.compareAndSet(false, true)) {
+                target.onFail(message);
+            }
+        }
+    }
+
+    /**
+     * onFail receives the SDK's message, or the exception's text if starting threw. The SDK's
+     * numeric code is logged but not passed on.
      */
     public interface TbInitCallback {
         void onSuccess();
